The encrypted-id store can only be asked about, marked or unmarked one id at a time. Code that handles a group of items has to loop, and every check in that loop reads the whole table again, while every add and delete is its own write. Please let callers check, mark and unmark a whole collection of ids in one call. The batch versions should behave like the single-id ones: no duplicate rows, unknown ids ignored, errors logged and swallowed, and a failed check counting as "not encrypted". The existing single-id behaviour must not change.

The helper wraps one table of `EncryptionTable` rows and offers four operations: list everything, delete one id, add one entry unless its id is already present, and check a single id. Every call fetches the DAO, runs one statement, and on any exception prints the stack trace and returns a neutral value. The only user of the class probably works one id at a time: it calls `isEncrypted` before `encryptAdd` or `encryptDelete`, and again before decrypting.

That is fine for one file, but it scales badly for a group. `isEncrypted` builds an outer query whose `exists` subquery does not depend on the outer row, so when the id is stored it returns every row in the table, and the caller only looks at `size() > 0`. Checking n ids this way costs n full-table reads. `encryptAdd` also calls `isEncrypted` first, so marking n ids costs n full reads plus n separate inserts, each committed on its own. Nothing in the class can answer "which of these ids are encrypted" or "mark all of these" in one pass.

I want three public batch operations, each beside its single-id counterpart. The first takes a collection of ids and returns the set of those that are stored. The second takes a collection of `EncryptionTable` entries and creates only the ones whose id is not yet present. The third takes a collection of ids and deletes every row for any of them. The single-id methods stay exactly as they are, so every existing call compiles and behaves as it does today.

For the lookup I use `where().in(EncryptionTable.ENCRYPTION_UNIQUE_ID, chunk)` and collect `encryptionUniqueId` from the returned rows into a `HashSet`. This returns only matching rows instead of the whole table, and it is a single round trip per chunk. I considered reusing the `exists` pattern from `isEncrypted`, but it can only give a yes or no for the whole query, not which ids matched. I also considered calling `isEncrypted` in a loop, but that is the cost the task is meant to remove.

SQLite caps the number of bound parameters in one statement. The usual default limit is probably 999, so a large `IN` list could fail outright. A private `chunkIds` helper therefore splits the input into lists of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under that cap. The helper also skips null ids and ids that already appeared earlier in the input, so each chunk holds distinct, non-null values. An empty input gives no chunks, which also avoids building an `IN ()` clause with nothing in it.

The lookup lives in a private `findEncryptedIds` that throws `SQLException`, so both the public check and the batch add can share it. The public `getEncryptedIds` wraps it in the same try/catch-and-print pattern as the rest of the class. It starts from an empty set, so a failure reads as "none of these are encrypted". That is the batch version of `isEncrypted` returning false on error, and the javadoc says so. If the second chunk fails after the first has filled the set, the method still returns the empty set it started from, because the exception skips the assignment. I think that is acceptable, because the only promise is "ids known to be stored", and the javadoc should say that the result can be incomplete on error.

The batch add needs the same duplicate guard as `encryptAdd`, since the column has no unique constraint. It collects the incoming ids, asks `findEncryptedIds` which are already stored, and then walks the entries in order. An entry is kept only if its id is non-null and `present.add(id)` returns true. That one call covers two cases: an id already in the table, and the same id appearing twice in the batch. The kept entries are created inside `simpleDao.callBatchTasks`. ORMLite probably runs that inside one transaction on Android, so the inserts are committed together instead of one by one. Null entries in the collection are skipped rather than left to throw halfway through.

The batch delete splits the ids with `chunkIds` and, inside `callBatchTasks`, runs one `DeleteBuilder` per chunk with `in(...)` on the same column that `encryptDelete` uses with `eq`. Like the single delete, it removes every row for each id, duplicates included, and ids that are not stored are simply ignored. Both batch writers need `simpleDao` and their prepared list inside an anonymous `Callable<Void>`, so those locals are declared `final`. That keeps the code valid without relying on newer language rules.

One small difference from the single-id path is worth recording. `encryptAdd` with a null id passes null to `eq`. That probably either throws inside `isEncrypted`, which returns false and lets the create go ahead, or fails later. The batch add never inserts a null id, because `IN` cannot match it and a row with a null id cannot be looked up. I leave the single-id method alone, because changing it is not part of this request.

Take a table holding "a" and "c". Today, checking "a", "b" and "c" means three calls to `isEncrypted`. The calls for "a" and "c" each load both rows and the call for "b" loads none, giving true, false, true. Under the new check, one query `IN ('a','b','c')` returns the rows for "a" and "c", and the result is the set {"a", "c"}. Marking entries with ids "a", "b", "b" today through a loop of `encryptAdd` skips "a", creates "b", and then skips the second "b" because the check now finds it. That is three full reads and one insert. The batch add finds {"a"} present, keeps the first "b", drops the second because `present.add` returns false, and performs one insert inside the batch, leaving the same rows behind.

The comment in `encryptAdd` currently claims its check is "the only guard against duplicates". That stops being true once the batch add has its own guard, so I reword it to say that this check, like the one in the batch add, is the only protection, because the column itself has no unique rule. I also extend the class javadoc to mention that ids can be handled singly or in batches. The `isEncrypted` comments remain accurate and stay as they are.

The new imports are `Collection`, `HashSet`, `List`, `Set` and `java.util.concurrent.Callable`, all from the standard library. `callBatchTasks` and `Where.in` belong to the ORMLite DAO and query API that the class already uses, so no new dependency appears.

Tests should check several things. The batch check should return exactly the stored subset, and an empty set for an empty input, for only unknown ids, and for a collection holding null. An input of more than 500 distinct ids should still work and find matches in every chunk. The batch add should create nothing for ids already stored and nothing for repeats within the batch, and should add exactly one row per new id. The batch delete should remove duplicate rows for an id and leave other ids untouched. Finally, the single-id methods should still return what they do today for the same rows.

@@ -14,11 +14,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps the set of ids that are marked as encrypted, in one table named by EncryptionTable.
+ * Ids can be checked, added and removed one at a time or in batches.
  */
 public class CodedDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // Keeps each IN clause well below SQLite's limit on bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public CodedDatabaseHelper(Context context) {
         super(context, CodecConstants.DATABASE_NAME, null, CodecConstants.DATABASE_VERSION);
     }
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Splits ids into chunks small enough for one IN clause, skipping null and repeated ids
+     */
+    private List<List<String>> chunkIds(Collection<String> encryptionUniqueIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> current = new ArrayList<>();
+        for (String encryptionUniqueId : encryptionUniqueIds) {
+            if (encryptionUniqueId == null || !seen.add(encryptionUniqueId)) {
+                continue;
+            }
+            current.add(encryptionUniqueId);
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    private Set<String> findEncryptedIds(Dao<EncryptionTable, String> simpleDao, Collection<String> encryptionUniqueIds)
+            throws SQLException {
+        Set<String> found = new HashSet<>();
+        for (List<String> chunk : chunkIds(encryptionUniqueIds)) {
+            QueryBuilder<EncryptionTable, String> qb = simpleDao.queryBuilder();
+            qb.where().in(EncryptionTable.ENCRYPTION_UNIQUE_ID, chunk);
+            for (EncryptionTable row : qb.query()) {
+                found.add(row.encryptionUniqueId);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns list of all encryption ids which are encrypted
      *
      * @return list of encrypted ids
@@ -97,6 +142,32 @@
     }
 
     /**
+     * Delete entries of all given encryption ids; unknown and null ids are ignored
+     *
+     * @param encryptionUniqueIds ids to be removed
+     */
+    public void encryptDeleteAll(Collection<String> encryptionUniqueIds) {
+        try {
+            final Dao<EncryptionTable, String> simpleDao = getSimpleDao(EncryptionTable.class);
+            final List<List<String>> chunks = chunkIds(encryptionUniqueIds);
+            simpleDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (List<String> chunk : chunks) {
+                        // Removes every row with these ids, including duplicates.
+                        DeleteBuilder<EncryptionTable, String> deleteBuilder = simpleDao.deleteBuilder();
+                        deleteBuilder.where().in(EncryptionTable.ENCRYPTION_UNIQUE_ID, chunk);
+                        simpleDao.delete(deleteBuilder.prepare());
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Add encryption id as encrypted
      *
      * @param encryptionTable entry object to be added
@@ -105,10 +176,46 @@
         try {
             Dao<EncryptionTable, String> simpleDao = getDao(EncryptionTable.class);
             // Checks first so the same id is not added twice; the column has no unique rule, so
-            // this check is the only guard against duplicates.
+            // this check, like the one in encryptAddAll, is the only guard against duplicates.
             if (!isEncrypted(encryptionTable.encryptionUniqueId)) {
                 simpleDao.create(encryptionTable);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add all given entries as encrypted, skipping ids already stored, repeated ids and null ids
+     *
+     * @param encryptionTables entry objects to be added
+     */
+    public void encryptAddAll(Collection<EncryptionTable> encryptionTables) {
+        try {
+            final Dao<EncryptionTable, String> simpleDao = getSimpleDao(EncryptionTable.class);
+            List<String> encryptionUniqueIds = new ArrayList<>();
+            for (EncryptionTable encryptionTable : encryptionTables) {
+                if (encryptionTable != null) {
+                    encryptionUniqueIds.add(encryptionTable.encryptionUniqueId);
+                }
+            }
+            Set<String> present = findEncryptedIds(simpleDao, encryptionUniqueIds);
+            final List<EncryptionTable> toCreate = new ArrayList<>();
+            for (EncryptionTable encryptionTable : encryptionTables) {
+                if (encryptionTable != null && encryptionTable.encryptionUniqueId != null
+                        && present.add(encryptionTable.encryptionUniqueId)) {
+                    toCreate.add(encryptionTable);
+                }
+            }
+            simpleDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (EncryptionTable encryptionTable : toCreate) {
+                        simpleDao.create(encryptionTable);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,4 +248,22 @@
         // Also false when the query fails, so an error looks the same as "not encrypted".
         return isEncrypted;
     }
+
+    /**
+     * Check which of the given ids are encrypted
+     *
+     * @param encryptionUniqueIds ids to be checked
+     * @return the given ids that are stored as encrypted; empty or incomplete if the query fails,
+     * so an error looks the same as "not encrypted"
+     */
+    public Set<String> getEncryptedIds(Collection<String> encryptionUniqueIds) {
+        Set<String> encryptedIds = new HashSet<>();
+        try {
+            Dao<EncryptionTable, String> simpleDao = getSimpleDao(EncryptionTable.class);
+            encryptedIds = findEncryptedIds(simpleDao, encryptionUniqueIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedIds;
+    }
 }
